The graphics state records the line width but none of the other stroking parameters a content stream can set: the line cap style (J), line join style (j), miter limit (M) and dash pattern (d). Code that walks a content stream therefore cannot tell how a stroked path looks. It cannot tell whether a line is dashed, how its ends are drawn or how its corners are joined. The state should carry these values with the PDF defaults. It should save them on q and restore them on Q like everything else, and expose them to callers.

The class is a plain holder for one snapshot of the graphics state. It has a default constructor with PDF's initial values: the identity CTM, a line width of 1, black gray colours and a horizontal scaling of 100. It also has a copy constructor that the ripper uses to save the state on q. For stroking it keeps only lineWidth. The other device-independent stroking parameters in the PDF model have nowhere to go: cap, join, miter limit and the dash array with its phase. A consumer that wants to know whether a rule is dotted or a border has rounded corners has no answer today. The ripper probably ignores J, j, M and d because there is no field to put them in.

I want five new fields. lineCap and lineJoin are ints, matching how renderMode stores the integer operand of Tr. miterLimit and dashPhase are doubles. dashArray is a double array, in the same style as fillColor and strokeColor. Their initial values should be PDF's defaults, so that a freshly constructed state is still correct before any operator runs. Cap 0 is butt, join 0 is miter, the miter limit is 10, and the dash array is empty with phase 0, which means a solid line.

I could model the dash pattern as a single object or as one array holding the phase as its last element. The d operator's own shape is an array plus a number, and the class already exposes its arrays raw through getters and setters with no wrapper types. So I keep two plain properties, getDashArray and getDashPhase. The ripper can then fill them from the two operands with the helpers it already has.

The copy constructor has to carry everything over. The scalars copy directly. The dash array must be cloned, just as ctm, fillColor and strokeColor already are. Otherwise a q followed by a new d inside the saved block could change the array the saved state holds, if a later caller mutates the array in place rather than replacing it. Cloning keeps the saved and current states independent, which is the whole point of the copy constructor.

As an example, take a stream that runs "2 J 1 j [3 2] 0 d q [] 0 d Q". Under the present lines none of these values can be represented. After Q the state reports only a line width of 1 and says nothing about the dashed, projecting-cap line the page actually draws. Under the new lines, once the ripper is taught to set them, the state after Q reports lineCap 2, lineJoin 1 and dashArray {3, 2} with phase 0. The inner "[] 0 d" is discarded when the saved copy is restored. A default state reports cap 0, join 0, miter limit 10 and an empty dash array.

One edge case is null. Like the existing array properties, the copy constructor calls clone on dashArray without checking it. So setDashArray(null) followed by a q would fail in the same way setFillColor(null) would today. I keep that behaviour consistent rather than special-casing one field, and I document that an empty array means a solid line, so callers have no reason to pass null. Cap and join values outside 0 to 2 are stored as given. The class does not validate renderMode either, and the state should mirror what the stream said.

The class comment lists what the state contains, so it needs to mention the new stroking parameters to stay true. Each new accessor gets a short comment naming the operator it comes from, in the way the existing ones describe Tf and Tr. Nothing existing changes. Defaults, getter names and the copy behaviour of the current fields stay as they are, so the ripper and the renderer keep compiling and behaving the same. Teaching the ripper to handle J, j, M and d still has to happen in that file.

A test should pin down the defaults of a new state: cap 0, join 0, miter limit 10, an empty dash array and phase 0. It should also check that the copy constructor produces an equal but distinct dash array, so that changing an element of the copy's array leaves the original untouched.

@@ -4,13 +4,18 @@
 
 /**
  * The graphics state at a point of a content stream: the transformation matrix, line width,
- * fill and stroke colours (their components, as the colour operators gave them) and the text
- * state.
+ * line cap, line join, miter limit and dash pattern, fill and stroke colours (their components,
+ * as the colour operators gave them) and the text state.
  */
 @AtalaInternal
 public class GraphicsState {
     private double[] ctm = {1, 0, 0, 1, 0, 0};
     private double lineWidth = 1;
+    private int lineCap;
+    private int lineJoin;
+    private double miterLimit = 10;
+    private double[] dashArray = {};
+    private double dashPhase;
     private double[] fillColor = {0};
     private double[] strokeColor = {0};
     private String fontName;
@@ -29,6 +34,11 @@
     public GraphicsState(GraphicsState other) {
         ctm = other.ctm.clone();
         lineWidth = other.lineWidth;
+        lineCap = other.lineCap;
+        lineJoin = other.lineJoin;
+        miterLimit = other.miterLimit;
+        dashArray = other.dashArray.clone();
+        dashPhase = other.dashPhase;
         fillColor = other.fillColor.clone();
         strokeColor = other.strokeColor.clone();
         fontName = other.fontName;
@@ -47,6 +57,26 @@
 
     public final double getLineWidth() { return lineWidth; }
     public final void setLineWidth(double value) { lineWidth = value; }
+
+    /** The line cap style (the operand of J): 0 butt, 1 round, 2 projecting square. */
+    public final int getLineCap() { return lineCap; }
+    public final void setLineCap(int value) { lineCap = value; }
+
+    /** The line join style (the operand of j): 0 miter, 1 round, 2 bevel. */
+    public final int getLineJoin() { return lineJoin; }
+    public final void setLineJoin(int value) { lineJoin = value; }
+
+    /** The miter limit (the operand of M). */
+    public final double getMiterLimit() { return miterLimit; }
+    public final void setMiterLimit(double value) { miterLimit = value; }
+
+    /** The dash array of d: the lengths of dashes and gaps; empty for a solid line. */
+    public final double[] getDashArray() { return dashArray; }
+    public final void setDashArray(double[] value) { dashArray = value; }
+
+    /** The dash phase of d. */
+    public final double getDashPhase() { return dashPhase; }
+    public final void setDashPhase(double value) { dashPhase = value; }
 
     /** The fill colour components: one (gray), three (RGB) or four (CMYK), or those of the colour space set. */
     public final double[] getFillColor() { return fillColor; }
